On the sign-in screen, the focus handling that widens the username and password fields is written out twice, and the two versions differ only in which field they touch. Anyone adjusting the widening must change both in step, or the fields will drift apart. State that behaviour once for both fields, and keep the widths, the selected state and the listener replacement as they are.

In setupFocusWidthAnimation, username_edit_text and password_edit_text each get a focus listener with the same three steps. The listener sets the width of the matching text input layout to focusedWidth or standardWidth, sets the field's own width to MATCH_PARENT, and copies hasFocus into the layout's isSelected. Only the names of the field and its layout differ. Nothing is wrong on screen today, but a change to any of these steps has to be made twice, and a missed one would make the two fields react differently.

I want one private function that takes the field, its input layout and the two widths, and installs the listener. Both views can be typed as View, because layoutParams, isSelected and setOnFocusChangeListener all belong to View, so no new import is needed. Looping over pairs of views inside setupFocusWidthAnimation would also remove the repetition, but two named calls read more plainly for just two fields. I keep the width calculation where it is and pass the results in, so the 1.03f factor still appears once and is evaluated once for both fields.

Take a standardWidth of 1000, which gives a focusedWidth of 1030. When the password field gains focus, the present listener sets password_text_input_layout to 1030 and selects it; when focus leaves, the width returns to 1000 and the layout is deselected. With the shared function, inputLayout is password_text_input_layout, so the same two events give 1030 and selected, then 1000 and not selected. The username field gives the same values on its own layout, and neither listener touches the other field's layout.

There is one small difference in timing. Today each listener looks up its text input layout by name whenever focus changes, whereas the new function receives the layout once, during setup, and the listener holds on to it. Setup runs again for a recreated view, since it is probably called from onActivityCreated, so the reference should always match the field it was installed on. If a layout variant lacked one of these views, the failure would come at setup instead of at the first focus change. Both are dereferenced without a safe call today, so they are probably always present, but the TV layout is worth checking for that.

The comment above the listeners says that they replace the error-clearing ones from setupErrorObservers. That stays true, because the shared function still calls setOnFocusChangeListener on the same fields at the same point, so that sentence stays. The description of the width and the selected state moves to the new function, where that code will live. A test on a TV configuration should move focus from the username field to the password field, and check the width and isSelected of both layouts after each step. That would catch swapped arguments, which is the easiest mistake to make with two parameters of type View.

@@ -491,6 +491,20 @@
         )
     }
 
+    /**
+     * Replaces the focus listener of field. The width of inputLayout switches between the two
+     * sizes while the field fills it, and its selected state follows focus.
+     */
+    private fun widenOnFocus(field: View, inputLayout: View, standardWidth: Int, focusedWidth: Int) {
+        field.setOnFocusChangeListener { view, hasFocus ->
+            inputLayout.layoutParams = inputLayout.layoutParams.apply {
+                width = if (hasFocus) focusedWidth else standardWidth
+            }
+            view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            inputLayout.isSelected = hasFocus
+        }
+    }
+
     private fun setupFocusWidthAnimation() {
         // Only TVs get the widening. A null context makes the comparison null rather than false,
         // so setup still runs.
@@ -501,25 +515,9 @@
         // the focused field is drawn slightly wider than the others
         val focusedWidth = (standardWidth * 1.03f).toInt()
         // A view keeps one focus listener, so on TV these replace the error-clearing listeners
-        // that setupErrorObservers set earlier in onActivityCreated. The layout's width switches
-        // between the two sizes while the field fills it, and the layout's selected state follows
-        // focus.
-        username_edit_text.setOnFocusChangeListener { view, hasFocus ->
-            username_text_input_layout.layoutParams =
-                username_text_input_layout.layoutParams.apply {
-                    width = if (hasFocus) focusedWidth else standardWidth
-                }
-            view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            username_text_input_layout.isSelected = hasFocus
-        }
-        password_edit_text.setOnFocusChangeListener { view, hasFocus ->
-            password_text_input_layout.layoutParams =
-                password_text_input_layout.layoutParams.apply {
-                    width = if (hasFocus) focusedWidth else standardWidth
-                }
-            view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            password_text_input_layout.isSelected = hasFocus
-        }
+        // that setupErrorObservers set earlier in onActivityCreated.
+        widenOnFocus(username_edit_text, username_text_input_layout, standardWidth, focusedWidth)
+        widenOnFocus(password_edit_text, password_text_input_layout, standardWidth, focusedWidth)
     }
 
     private fun loadLoginState() {
